Each intrusion row shows only the date and time, so users have to work out for themselves how long ago motion was detected. The row should also say how recent the detection is, in minutes, hours or days. It should use the same clock as the displayed time, and show nothing extra when the entry cannot be read.

Today each row's label is just getPictureDate(one), which parses the entry as "yyyyMMdd_HHmmss" in the device's default time zone and shows "dd.MM.yyyy | HH:mm". The class already has a private getTimeAgo that builds a relative phrase from the localized motion-detected string and its minute, hour and day units. Nothing calls it, though, and it cannot be used as it stands. It parses with "yyyyMMdd hhmmss", where hh is the 12-hour field. It forces UTC on the parser and then subtracts the raw offset of the UTC zone, which is always zero. So the relative time would disagree with the time printed next to it by the device's offset. A result at or below zero also falls into the day branch.

I would rather fix getTimeAgo than write a second helper, because it already carries the string handling for the units. I parse with "yyyyMMdd HHmmss" in the default zone, the same way getPictureDate does. The entries are probably in the detector's local clock, which is how they are displayed already. I clamp the difference to zero with Math.max, and the first branch becomes differenceInSec < 3600. That way a timestamp slightly ahead of the phone reads as zero minutes instead of zero days. The later branches are unchanged, since they only see values of 3600 or more. The UTC and GregorianCalendar code goes away. The imports stay, though nothing else in the class uses them.

In onResume I keep the existing behaviour for bad entries. If getPictureDate returns "", the label stays empty. If getTimeAgo fails and returns "", the label is just the date as before. Only when both succeed does the row show the date, " | ", and the relative part. The tag and the sort order do not change, so the viewer still receives the same "history_data_string".

For example, take the entry "20240101_153000" viewed at 16:00 on the same day. Today the label is "01.01.2024 | 15:30". With the change it becomes "01.01.2024 | 15:30 | " followed by the relative text with 30 and the minute unit. An entry of "garbage" still gives an empty label. A test should pin down a minute value under an hour, the hour and hours switch at two hours, and a future timestamp showing 0 minutes.

@@ -199,8 +199,14 @@
 
 				TextView descriptionTextView = (TextView) rowView.findViewById(R.id.row_description_text);
 				// An entry that does not parse shows an empty label, because getPictureDate
-				// returns "".
-				descriptionTextView.setText(getPictureDate(one));
+				// returns "". A parsed entry also shows how long ago the motion was detected.
+				String pictureDate = getPictureDate(one);
+				String timeAgo = getTimeAgo(one);
+				if(pictureDate.length() > 0 && timeAgo.length() > 0) {
+					descriptionTextView.setText(pictureDate + " | " + timeAgo);
+				} else {
+					descriptionTextView.setText(pictureDate);
+				}
 
 				// The tag carries the entry, already stripped of "_vod", that ButtonOnClick passes
 				// on as "history_data_string".
@@ -254,16 +260,17 @@
 			String working = timestamp.replace("_", " ");
 			long currentTimeStampInSec = System.currentTimeMillis() / 1000;
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd hhmmss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Read in the device's default time zone, exactly like getPictureDate, so the
+			// relative time matches the clock time shown next to it.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
 			Date d = sdf.parse(working);
 			
-			long logTimeStampInSec = d.getTime() / 1000;        
-			long logTimeStampInSecUtc = logTimeStampInSec - ((GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"))).getTimeZone()).getRawOffset() / 1000;
-			
-			long differenceInSec = currentTimeStampInSec - logTimeStampInSecUtc;
+			long logTimeStampInSec = d.getTime() / 1000;
+			
+			// A timestamp slightly ahead of the device clock counts as just now.
+			long differenceInSec = Math.max(0, currentTimeStampInSec - logTimeStampInSec);
 			String workingString;
-			if(differenceInSec > 0 && differenceInSec < 3600) {
+			if(differenceInSec < 3600) {
 				workingString = getApplicationContext().getString(R.string.DETAIL_INOVA_MOTION_DETECTOR_MOTION_DETECTED);
 				timeAgoString = workingString.substring(workingString.indexOf("{"));
 				timeAgoString = timeAgoString.replace("{{time}}", ((Integer) (int) (differenceInSec / 60)).toString());
